When a received transfer is applied to the van stock, nothing stops a document from taking more off the van than the van holds. A return line of type "2" for three units against two on hand simply leaves the item at minus one, the save goes through and the document is marked "F" as if all were well. The receiving screen should be able to ask for such a document to be refused as a whole. No item should change, the document should stay open, and the user should be told which items are short. Today's behaviour should stay the default.

Update_Stock_Transfer walks the lines of one received document. For each line it loads the shared StockOnVan record for the item and moves the quantity onto OnhandQty or DamageQty by type: "1" and "7" add to on-hand, "2" takes off and "5" adds, on damage when RTypeCode is "B". It then saves the record. After the loop it marks the document "F". Nothing looks at the value a quantity ends up with. A type "2" line larger than the van's on-hand quantity drives it negative, and the save and status update both succeed. The method returns true for it.

So the gap is an option to refuse documents that would leave the van with negative stock. It must be opt-in. PrintConfirmActivity calls the two-argument Update_Stock_Transfer with Transac.TransNo and uses its result, and that call has to keep doing exactly what it does now. I keep the two-argument method and make it delegate to a new three-argument form with allowNegative set to true. When allowNegative is true, the new form runs the old body unchanged.

Checking line by line inside the existing loop would be wrong. The loop saves each line as it goes, so by the time a later line turns out to be short, earlier lines are already written. The document would be half applied, and its status would not say so. The check therefore has to run as a separate pass before anything is saved. It adds up the net on-hand and damage change per item across the whole document. Then it compares each sum against the item's current record. If any item would end below zero, the method returns false before the apply loop. Nothing is saved, UpdateTransStatus is never called, and the document keeps its status so it can be corrected and received again.

Summing per item matters because the apply loop reloads the record for every line. Two lines for the same item therefore build on each other. The check must treat them together in the same way, not check each line against the untouched record. I keep the sums in a LinkedHashMap keyed by ItemCode, so the short items come out in the order they first appear in the document. Each value holds two ints, on-hand then damage.

The check needs exactly the same sign table as the apply loop. If the two ever disagreed, the check would approve documents that then go negative, or refuse ones that would not. Rather than copy the switch a second time, I move it into a private helper, Transfer_Delta. It returns the on-hand and damage change for one line. The apply loop then adds those two numbers to the loaded record instead of running its own switch. For types other than the four listed, the helper returns zeros, so such lines still leave stock as it is. The "B".equals comparison moves with it, together with its comment about a NULL return type counting as a normal return to on-hand.

I leave Reduce_Stock_Transfer alone. It is called from ActivitySmartVan and SmartSalesActivity with only a context. It works across every open document, grouped by item, with its own sign table of opposite sense. A refusal there would have to decide what to do with all the other documents, which is a separate question. The header comment still has to be mended. It says both methods return false only when a save or status update fails, and that is no longer the whole story for Update_Stock_Transfer.

The comment after the apply loop says the status always becomes "F" unless an exception happens first. With the option on that is false, so it gains the refusal as a second exception. The comment inside the loop about reloading and inserting stays true. The apply loop still loads, changes and saves per line as before.

When the check refuses a document, the user needs to know why. The catch block already shows RBS.MessageBox with the title "ERROR" and writes Log.e. I use the same two calls with the list of short item codes. The return sits inside the try, so the finally still closes the cursor. The check walks the same cursor with moveToFirst and moveToNext. The apply loop starts with moveToFirst again, so reusing the cursor is safe and avoids a second query.

The check loads records with Get_StockOnVan, which fills the shared StockOnVanRecord. This leaves the record holding the last item checked. That is harmless, because the apply loop reloads the record before touching any line. For an item that has no stock row yet, Get_StockOnVan probably leaves zeroed quantities, as the comment about the first save inserting the row suggests. A type "2" line for such an item would then be refused when negatives are not allowed, which is the intent.

First example: an item with on-hand 2 and damage 0, and a document with one type "2" line, RTypeCode not "B", Qty 3. Today the record is saved with on-hand -1, the document becomes "F", and the result is true. With allowNegative false, the net change is -3 on-hand and 0 damage. Since 2 - 3 = -1 is below zero, the item is listed as short, the message box names it, nothing is saved, the status is not touched, and the result is false. With allowNegative true, or through the two-argument call, the result is the same as today.

Second example: the same item, with a type "5" non-"B" line of 2 and then a type "2" non-"B" line of 3. The net change is -1, and 2 - 1 = 1, so the document passes. The apply loop leaves on-hand at 1, exactly as it does today. If the type "2" line came first, on-hand would pass through -1 between the two saves. The check deliberately judges the document's end state, not the line order, since the document is received as a unit.

Damage is checked separately from on-hand. A type "2" line with RTypeCode "B" for 4 against damage 3 is refused even if on-hand is large. An item that would go negative on one bucket and positive on the other is still refused.

The comparisons add an int to OnhandQty and DamageQty, which the existing code already changes with an Integer. So they should work for whatever numeric type the record uses. The new code needs ArrayList, LinkedHashMap, List and Map from java.util, and I add those imports.

A test should pin down several things. The two-argument call and allowNegative true still drive stock negative and mark the document "F". With allowNegative false, a short document saves nothing, leaves the status, returns false and reports every short item, not just the first. Two lines for one item are judged by their sum. Unknown types contribute nothing. A NULL RTypeCode is checked against on-hand, not damage.

@@ -4,13 +4,20 @@
  * handles all open documents at once, grouped by item, and then marks them "B".
  * Update_Stock_Transfer handles the lines of one received document and marks it "F". The two
  * methods apply each of the four document types with opposite signs. Both return the shared result
- * field, which is false if any save or status update reported failure.
+ * field, which is false if any save or status update reported failure. Update_Stock_Transfer can
+ * also be asked to refuse a document that would leave an item with negative stock; it then saves
+ * nothing, leaves the status as it is and returns false.
  */
 package com.prirario.smartsales;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TransferBL {
 	
@@ -120,15 +127,36 @@
 	/**
 	 * Puts the lines of the received transfer xTransNo into the van stock and marks it "F". Types
 	 * "1" and "7" add to on-hand, "2" takes off and "5" adds, on DamageQty when RTypeCode is "B",
-	 * otherwise on on-hand; other types leave stock as it is.
+	 * otherwise on on-hand; other types leave stock as it is. Negative stock is allowed; use the
+	 * three-argument form to refuse it.
 	 */
 	public static Boolean Update_Stock_Transfer(Context context, String xTransNo)
+	{
+		return Update_Stock_Transfer(context, xTransNo, true);
+	}
+
+	/**
+	 * Same as the two-argument form when allowNegative is true. When it is false, the net change of
+	 * every item in the document is checked against the van stock first; if any item would end with
+	 * a negative on-hand or damage quantity, nothing is saved, the document keeps its status, the
+	 * short items are shown to the user and false is returned.
+	 */
+	public static Boolean Update_Stock_Transfer(Context context, String xTransNo, boolean allowNegative)
 	{
 		Cursor cDetail = null;
 		try
 		{
 			result = true;
 			cDetail = DBAdapter.getTransDetail(xTransNo);
+			if (!allowNegative) {
+				List<String> shortItems = Check_Transfer_Stock(context, cDetail);
+				if (!shortItems.isEmpty()) {
+					result = false;
+					RBS.MessageBox(context, "ERROR", "TransferBL.Update_Stock_Transfer : stock below zero : " + shortItems.toString());
+					Log.e("ERROR", "TransferBL.Update_Stock_Transfer : stock below zero : " + shortItems.toString());
+					return result;
+				}
+			}
 			if (cDetail.moveToFirst()) {
 				do {
 					String ItemCode = cDetail.getString(cDetail.getColumnIndex("ItemCode"));
@@ -139,30 +167,14 @@
 					// each other's saved change. For an item with no row, the first save inserts
 					// it and the next one updates it.
 					StockOnVan.Get_StockOnVan(context, Sales.VanNo, ItemCode);
-					switch (TransacType) {
-					case "1":
-					case "7":
-						StockOnVan.StockOnVanRecord.OnhandQty += Qty;
-						break;
-					case "2":
-						// "B".equals treats a NULL return type as a normal return to on-hand.
-						if ("B".equals(RTypeCode))
-							StockOnVan.StockOnVanRecord.DamageQty -= Qty;
-						else
-							StockOnVan.StockOnVanRecord.OnhandQty -= Qty;
-						break;
-					case "5":
-						if ("B".equals(RTypeCode))
-							StockOnVan.StockOnVanRecord.DamageQty += Qty;
-						else
-							StockOnVan.StockOnVanRecord.OnhandQty += Qty;
-						break;
-					}
+					int[] delta = Transfer_Delta(TransacType, RTypeCode, Qty);
+					StockOnVan.StockOnVanRecord.OnhandQty += delta[0];
+					StockOnVan.StockOnVanRecord.DamageQty += delta[1];
 					result = StockOnVan.Save_StockOnVan(context) && result;
 				} while (cDetail.moveToNext());
 			}
-			// Runs even when the document has no lines, so the status always becomes "F" unless an
-			// exception happens first.
+			// Runs even when the document has no lines, so the status always becomes "F" unless the
+			// stock check refused the document or an exception happens first.
 			result = DBAdapter.UpdateTransStatus(context, xTransNo, "F") && result;
 		}
 		catch(Exception ex)
@@ -178,4 +190,71 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the on-hand and damage changes, in that order, that one line of a received transfer
+	 * makes. "B".equals treats a NULL return type as a normal return to on-hand. Other types
+	 * return zeros.
+	 */
+	private static int[] Transfer_Delta(String TransacType, String RTypeCode, Integer Qty)
+	{
+		int[] delta = new int[2];
+		boolean damage = "B".equals(RTypeCode);
+		switch (TransacType) {
+		case "1":
+		case "7":
+			delta[0] = Qty;
+			break;
+		case "2":
+			if (damage)
+				delta[1] = -Qty;
+			else
+				delta[0] = -Qty;
+			break;
+		case "5":
+			if (damage)
+				delta[1] = Qty;
+			else
+				delta[0] = Qty;
+			break;
+		}
+		return delta;
+	}
+
+	/**
+	 * Adds up the net change of each item in the document and returns, in document order, the
+	 * codes of items whose on-hand or damage quantity would end below zero. Nothing is saved; the
+	 * shared record is left holding the last item checked.
+	 */
+	private static List<String> Check_Transfer_Stock(Context context, Cursor cDetail)
+	{
+		Map<String, int[]> net = new LinkedHashMap<String, int[]>();
+		if (cDetail.moveToFirst()) {
+			do {
+				String ItemCode = cDetail.getString(cDetail.getColumnIndex("ItemCode"));
+				String TransacType = cDetail.getString(cDetail.getColumnIndex("TransacType"));
+				String RTypeCode = cDetail.getString(cDetail.getColumnIndex("RTypeCode"));
+				Integer Qty = cDetail.getInt(cDetail.getColumnIndex("Qty"));
+				int[] delta = Transfer_Delta(TransacType, RTypeCode, Qty);
+				int[] sum = net.get(ItemCode);
+				if (sum == null) {
+					sum = new int[2];
+					net.put(ItemCode, sum);
+				}
+				sum[0] += delta[0];
+				sum[1] += delta[1];
+			} while (cDetail.moveToNext());
+		}
+		List<String> shortItems = new ArrayList<String>();
+		for (Map.Entry<String, int[]> entry : net.entrySet()) {
+			StockOnVan.Get_StockOnVan(context, Sales.VanNo, entry.getKey());
+			int[] sum = entry.getValue();
+			if (StockOnVan.StockOnVanRecord.OnhandQty + sum[0] < 0
+					|| StockOnVan.StockOnVanRecord.DamageQty + sum[1] < 0) {
+				shortItems.add(entry.getKey());
+				Log.d("BB", "Transfer short : " + entry.getKey() + " : " + sum[0] + " : " + sum[1]);
+			}
+		}
+		return shortItems;
+	}
 }
